The order detail screen needs to show the distributor's address and price, but this bean only holds the raw pieces. The address is split into province, city, county and a detail line that often repeats some of those parts, so joining them naively duplicates text. The price is plain text, and reading it as a number throws on blank or malformed values. Both lookups should come from the bean itself: one clean address line and a safe, two-decimal price. The stored fields, their accessors and toString must stay exactly as they are.

This bean carries the distributor block of an order. It has a contact and phone, an address split into province, city and county, a detail line spelled disddress, invoice fields, a separate recipient contact and address, a company name and a price kept as a String. Every member is a plain property. The class never combines or interprets anything, and its comments say so: the two contact sets and the two address fields are stored independently.

The order detail activity reads title, disddress, disCompony and disPrice from it. So it is the screen that has to assemble an address and treat the price as a number. As the bean stands, each screen that needs either value writes its own joining and parsing code, and the weak spots in that work trace straight back to this class.

The address is the first weak spot. The region parts and the detail line are stored apart, but the detail line a distributor types usually repeats part of its region. Municipalities make this worse, because province and city carry the same name. Take province 北京市, city 北京市, county 朝阳区 and disddress 北京市朝阳区建国路. Plain concatenation gives 北京市北京市朝阳区北京市朝阳区建国路. Showing only getDisddress avoids the repeat, but it drops the region entirely whenever the detail line leaves it out.

The price is the second. The field comment already warns that new BigDecimal(disPrice) throws NumberFormatException on empty or non-numeric text and NullPointerException on null. A server that sends nothing for the price, or sends a stray space, would then crash the detail screen during parsing. The rule for handling that belongs next to the field, not in every caller.

So I want two derived, read-only views on the bean: getFullDisAddress and getDisPriceValue. I also want a display form of the price, getDisPriceText, with exactly two decimals. None of them writes a field. getDisddress and getDisPrice keep returning the stored text untouched, so the activity's current calls compile and behave as before. toString still prints the same fifteen stored fields in the same order. I will extend its comment to say that the derived views are not part of that output.

I considered normalising the values in the setters instead, by trimming disddress or rewriting disPrice into a canonical form. That would quietly change what getDisddress and getDisPrice return today. The bean is probably also filled by name from server JSON, so a setter that rewrites its input would make the stored value differ from what was received. Derived getters keep the data as received and put the interpretation on top of it.

The address rule works like this. First I collect the trimmed, non-blank parts of province, city and county in that order. I drop a part when it equals the one just before it, which handles the municipality case. I append each part to the result. Then, if what remains of the detail line begins with that part, I cut the part off the front of the detail and trim the remainder. Whatever is left of the detail goes on the end.

For the example above, the collected parts are 北京市 and 朝阳区. The detail loses 北京市 and then 朝阳区, leaving 建国路, and the result is 北京市朝阳区建国路. The stripping checks each part in turn, not only a full prefix. So a detail line that skips a level still comes out right. With province 广东省, city 深圳市, county 南山区 and disddress 广东省南山区科技园, the detail loses 广东省, does not start with 深圳市, then loses 南山区. The result is 广东省深圳市南山区科技园.

Edge cases for the address. When every part is blank the method returns the empty content of its StringBuilder, not null, so a label can take it as it is. A null or blank disddress gives just the joined region. A blank province with a set city simply starts at the city. Matching is by whole-part prefix on the trimmed strings. A detail line that merely contains a region name later on is left alone, because only the front of the remaining text is ever checked.

For the price, getDisPriceValue returns null for null or blank text. Otherwise it trims and hands the text to new BigDecimal, catching NumberFormatException and returning null in that case too. Returning null rather than zero is deliberate: a missing price must stay distinguishable from a free one. I do not strip currency signs or separators, because nothing in this class says what the server puts there, and guessing would invent a format. getDisPriceText builds on getDisPriceValue and rounds with setScale(2, RoundingMode.HALF_UP), then calls toPlainString. toPlainString avoids exponent notation.

Some examples of the price under the new lines. A disPrice of " 88 " gives 88 and "88.00". "12.345" gives "12.35". "1e3" parses to 1E+3 and displays as "1000.00". "abc", "" and null all give null from both methods. Under the present lines, the same callers would get the raw strings back, and " 88 ", "abc", "" and null would throw if they converted them the way the comment describes.

The blank test is needed in both places, so I add one private static isBlank helper, checking for null or a trimmed length of zero. It is private, so it adds nothing to the bean's surface and cannot clash with property mapping. The new public getters have no matching setters. A name-based serializer might report them as read-only properties, so that needs to be checked wherever the bean is written out. Reading it in is unaffected, because there is no field or setter under those names.

The imports are java.math.BigDecimal and java.math.RoundingMode for the price, and java.util.ArrayList and java.util.List for the collected region parts. I will use explicit type arguments rather than the diamond, to stay safe with older Android source levels. The comments change to match. The class header mentions the two views. The province, city and county block says how the parts feed the joined line. The disddress comment notes that repeated region parts are dropped from it only in the view. The disPrice comment points to the safe reader. The recipient address comment states that the joined line never touches it, which keeps the claim that nothing crosses between the two address fields true.

A test should pin down the municipality case, a detail line that repeats only some region parts, and a fully blank bean returning an empty line. It should confirm that getDisddress still returns the raw detail after getFullDisAddress runs. For the price it should cover null, blank, non-numeric, a padded integer, half-up rounding at the third decimal and exponent input. It should also check that toString output for a filled bean is unchanged.

@@ -3,10 +3,17 @@
  * fields. It adds a separate recipient contact and address with a sending mode, plus a company
  * name and price text. Each field is a plain property with a getter and setter and no
  * cross-checks, so the two contact sets and the two address fields are stored independently and
- * nothing copies one into the other. toString lists all fifteen fields.
+ * nothing copies one into the other. On top of the stored fields it offers two read-only views:
+ * the distributor address joined from its region parts and detail line, and the price text read
+ * as a number. Neither view changes a field. toString lists all fifteen fields.
  */
 package com.qk.zhiqin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributionRelationVo {
     /**
      * 联系人
@@ -18,20 +25,25 @@
     private String dislinkphone;
     /**
      * 省
+     * First region part of the distributor address; getFullDisAddress puts it before city.
      */
     private String province;
     /**
      * 市
+     * Kept once in getFullDisAddress when it equals the province, as for municipalities.
      */
     private String city;
     /**
      * 县
+     * Last region part; getFullDisAddress places disddress after it.
      */
     private String county;
 
     /**
      * Spelled disddress, so the accessor pair is getDisddress and setDisddress, and any mapping
-     * keyed by name must use that exact spelling.
+     * keyed by name must use that exact spelling. It often repeats some region parts at its start;
+     * getFullDisAddress drops those repeats in the joined line, while getDisddress still returns
+     * the text as stored.
      */
     private String disddress;
 
@@ -57,6 +69,7 @@
     private Integer sendtype;
     /**
      * 收件地址
+     * The recipient address line; getFullDisAddress never reads it.
      */
     private String address;
     /**
@@ -72,7 +85,8 @@
     /**
      * The price is text here, while DistributionPrice holds it as a BigDecimal. Converting it with
      * new BigDecimal(disPrice) throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null.
+     * NullPointerException on null. getDisPriceValue reads it without throwing and gives null for
+     * such text, and getDisPriceText formats that value for display.
      */
     private String disPrice;
     public String getAddress() {
@@ -95,10 +109,68 @@
         return disPrice;
     }
 
+    /**
+     * Reads disPrice as a number after trimming surrounding spaces. Null, blank or non-numeric
+     * text gives null instead of an exception, so a missing price stays distinct from a zero one.
+     */
+    public BigDecimal getDisPriceValue() {
+        if (isBlank(disPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(disPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price with exactly two decimal places, rounded half up, in plain notation. Gives null
+     * when getDisPriceValue gives null. disPrice itself stays as stored.
+     */
+    public String getDisPriceText() {
+        BigDecimal value = getDisPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDisddress() {
         return disddress;
     }
 
+    /**
+     * Joins the trimmed, non-blank province, city and county, keeping a part once when it equals
+     * the one before it, then appends disddress. Each region part that the rest of disddress
+     * begins with is cut from its front, so every part appears once. Gives an empty string when
+     * every part is blank. No field is changed.
+     */
+    public String getFullDisAddress() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{province, city, county}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        String rest = isBlank(disddress) ? null : disddress.trim();
+        StringBuilder full = new StringBuilder();
+        for (String part : parts) {
+            full.append(part);
+            if (rest != null && rest.startsWith(part)) {
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        if (rest != null) {
+            full.append(rest);
+        }
+        return full.toString();
+    }
+
 
     public String getDislinkman() {
         return dislinkman;
@@ -201,8 +273,16 @@
     }
 
     /**
+     * True for null text or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * String fields print in single quotes, so an unset one shows as 'null', while the Integer
-     * codes print bare as null.
+     * codes print bare as null. Only stored fields are printed; the joined address and the
+     * parsed price are not.
      */
     @Override
     public String toString() {
